Editing a record with the on-screen keyboard is clumsy. The note row asks the keyboard for a Done key, but nothing in the adapter answers it. The note is only saved when focus later leaves the field, so pressing Done probably just hides the keyboard and leaves the text unsaved in the field. The food and location rows set no keyboard action at all. I want the keyboard's action key to work as a form would: from the food and location rows it should move to the next field, and on the note it should save the field and close the keyboard.

Text reaches the record in only one way today. The adapter is the focus listener for every edit text. In onFocusChange, when focus leaves, it runs isValidInput and writes the text to food, store or note by the row position stored in the view's tag. Otherwise it shows the warning and announces it. So an edit only counts once focus actually moves off the field. Inside this class, focus moves only through clearFocus, which asks the captured recyclerParent to take focus. The fragment calls it, and onTagClick calls it when a tag is picked while a field is focused.

The note row already calls setRawInputType(InputType.TYPE_CLASS_TEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key there. No editor action listener is set anywhere, though. Pressing Done falls through to the platform's default handling, which probably hides the keyboard while the edit text keeps focus. The user thinks the note is finished, but onFocusChange has not run, the record still holds the old note and `focused` is still true. The two tag rows set only a focus listener, tags, filters and text on their edit text. Whatever the action key does there depends on the layout, and nothing in the adapter moves the user on to the next field.

The fix belongs in the adapter because it already works this way: it implements TagFlowLayout.OnTagClickListener, View.OnFocusChangeListener and View.OnClickListener itself, and each view carries its row position in its tag. I add TextView.OnEditorActionListener to that list. In onEditorAction the row comes from the same Integer tag that onFocusChange reads. That keeps the whole "which row am I" logic in one scheme, with no per-holder lambdas that would capture a stale position across rebinds. A lambda capturing the position is exactly the trap the page callback needs unregistering for.

The tag rows ask for IME_ACTION_NEXT and the note row keeps IME_ACTION_DONE. For the tag rows I also call setRawInputType(InputType.TYPE_CLASS_TEXT), the same trick the note row uses. It means a multi-line layout still gets an action key rather than a newline key. Both the comment and the tag branches of onBindViewHolder then register the adapter with setOnEditorActionListener.

For Next, I move focus into the following row's edit text rather than calling clearFocus first. The platform delivers focus loss to the old field before focus gain to the new one. So onFocusChange(old, false) still runs the usual validation, save and warning, and then onFocusChange(new, true) sets `focused` back to true. A new helper, focusRow, finds the target holder through the RecyclerView. I get there by checking that recyclerParent is a RecyclerView. It is the parent handed to onCreateViewHolder, so it should be, but I check with instanceof rather than cast blindly. The helper calls findViewHolderForAdapterPosition and takes the edit text out of a TagViewHolder or CommentViewHolder through a small static getEditText. If the holder is not laid out because the row is scrolled away, it calls scrollToPosition and posts a second lookup to focus the field once it is bound.

focusRow returns false when the target position is outside getItemCount or recyclerParent has not been captured yet. Then Next falls back to the Done behaviour. If I ever add a row or reorder viewTypes so that a tag row comes last, its Next key still finishes the edit instead of doing nothing.

For Done, I hide the keyboard through InputMethodManager, which is obtained from context.getSystemService, and then call the existing clearFocus. That triggers onFocusChange and saves the field exactly as the fragment's own call does. If the RecyclerView does not take focus and the edit text still has it, I call clearFocus on the edit text itself, so the save is never silently skipped.

I leave clearFocus itself unchanged. The fragment calls tagAdapter.clearFocus(), and hiding the keyboard there would change that caller's behaviour, which this task does not ask for. Keyboard hiding lives only in the editor-action path.

Hardware keyboards need one more case. For a single-line field, Enter reaches onEditorAction as IME_NULL with a KeyEvent. I treat KEYCODE_ENTER on ACTION_DOWN as the field's own action, read from getImeOptions() masked with IME_MASK_ACTION, and swallow the matching ACTION_UP so it is not handled twice. Any other IME_NULL event, or any other action id, returns false and keeps today's default handling. A view whose tag is not an Integer also returns false, which guards against the listener ever being attached elsewhere.

Take a first example. Row 0 holds "Rice", the user types "Fried rice" and presses Next. Today no listener sees the key, and the record's food stays "Rice" until focus happens to leave. With the change, focusRow(1) finds row 1's edit text and requests focus. onFocusChange(row 0, false) passes isValidInput, because the length is within tag_item_name_max_length, and sets food to "Fried rice" with the warning hidden. Focus then sits in row 1 with `focused` true.

A second example covers bad input. Row 1 holds a string one character longer than the configured maximum, which its LengthFilter of maximum plus one allows. When the user presses Next, focus moves to row 2 and onFocusChange shows row 1's warning and announces it, while store stays unchanged, just as a tap elsewhere would. On the note row, typing "good" and pressing Done today probably only hides the keyboard, with the note still unsaved. Now the keyboard closes, clearFocus runs, onFocusChange sets note to "good", and `focused` becomes false. A later tag click therefore no longer takes the `if (focused)` branch in onTagClick.

Nothing else moves. isValidInput, the filters, the page callbacks, tag clicks and onClick stay as they are. The public fields and the constructor used by the fragment keep their signatures. The caller-visible additions are that the adapter now also implements OnEditorActionListener and has a public focusRow method. The header comment and the class comment list the listeners the adapter serves, so both need to mention the keyboard action. I add imports for KeyEvent and InputMethodManager next to the existing android.view imports.

A test should pin down several things. Done on the note writes the typed text into the record and leaves `focused` false. Next from row 0 saves the food and puts focus in row 1. Next from row 1 lands in the note. Invalid text on Next still shows the warning and leaves the field unsaved. A hardware Enter on a single-line tag field behaves like Next and is handled only once.

@@ -4,7 +4,9 @@
  * button that opens the tag screen. Row 2 uses a comment layout with only an edit text. Nothing is
  * bound until setRecord supplies a record. Text is written back to the record in onFocusChange
  * when focus leaves and isValidInput passes. onTagClick writes a chosen tag straight to the record
- * and rebinds its row, and pageSelections keeps each row's pager page across rebinds.
+ * and rebinds its row, and pageSelections keeps each row's pager page across rebinds. The
+ * keyboard's action key moves from a tag row to the next row, and on the note row it saves the
+ * field and hides the keyboard.
  */
 package com.teltario.aiot.pd100.view.main.recycleView;
 
@@ -14,10 +16,12 @@
 import android.text.InputType;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +48,13 @@
 import java.util.Locale;
 
 /**
- * Serves as the listener for its own tag clicks, edit-text focus changes and tag-screen button
- * clicks, so each view carries its row position in its tag for these callbacks to read.
+ * Serves as the listener for its own tag clicks, edit-text focus changes, keyboard actions and
+ * tag-screen button clicks, so each view carries its row position in its tag for these callbacks
+ * to read.
  */
 public class RecordTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements TagFlowLayout.OnTagClickListener, View.OnFocusChangeListener, View.OnClickListener {
+        implements TagFlowLayout.OnTagClickListener, View.OnFocusChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "RecordTagAdapter";
     public final Context context;
     public final NavController navController;
@@ -137,6 +143,45 @@
             recyclerParent.requestFocus();
     }
 
+    /**
+     * Moves focus into the edit text of the given row, scrolling the row into view first when its
+     * view holder is not laid out. Returns false when the row does not exist or the RecyclerView
+     * has not been captured yet, so the caller can finish the edit instead.
+     */
+    public boolean focusRow(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (!(recyclerParent instanceof RecyclerView)) return false;
+        RecyclerView recyclerView = (RecyclerView) recyclerParent;
+        EditText editText = getEditText(recyclerView.findViewHolderForAdapterPosition(position));
+        if (editText != null) {
+            // The old field loses focus first, so onFocusChange saves it before the new one gains
+            // focus.
+            return editText.requestFocus();
+        }
+        // The row is off screen: scroll it in and focus it once it has been bound.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            EditText laidOut = getEditText(recyclerView.findViewHolderForAdapterPosition(position));
+            if (laidOut != null)
+                laidOut.requestFocus();
+        });
+        return true;
+    }
+
+    private static EditText getEditText(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TagViewHolder)
+            return ((TagViewHolder) holder).editText;
+        if (holder instanceof CommentViewHolder)
+            return ((CommentViewHolder) holder).editText;
+        return null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -182,6 +227,8 @@
             commentHolder.editText.setTag(R.id.record_recycler_view_warning, commentHolder.warningView);
             commentHolder.editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
             commentHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done on the note saves the field and hides the keyboard, see onEditorAction.
+            commentHolder.editText.setOnEditorActionListener(this);
             // The filter lets in 151 characters while isValidInput allows 150, so one character
             // too many can be typed and then flagged: 151 characters fail on focus loss and show
             // the warning instead of being cut off silently.
@@ -196,6 +243,11 @@
             // Same scheme as the note: with a configured maximum of N, the filter lets N+1
             // characters be typed, and that text then fails isValidInput and shows the warning.
             tagHolder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(context.getResources().getInteger(R.integer.tag_item_name_max_length) + 1)});
+            // As on the note row, the raw text input type makes the keyboard show its action key;
+            // here it is Next, which moves on to the following row.
+            tagHolder.editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            tagHolder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            tagHolder.editText.setOnEditorActionListener(this);
             tagHolder.tagView.setOnClickListener(this);
             // The button's tag holds the row position that onClick reads.
             tagHolder.tagView.setTag(position);
@@ -276,6 +328,41 @@
         else if (position == 2)
             pass = input.length() <= 150;
         return pass;
+    }
+
+    /**
+     * Handles the keyboard's action key on every row. Next moves focus to the following row, and
+     * falls back to Done when there is none. Done hides the keyboard and clears focus, so
+     * onFocusChange saves the field. A hardware Enter key acts as the row's own action.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        Log.d(TAG, "onEditorAction: " + actionId);
+        if (!(view.getTag() instanceof Integer)) return false;
+        int pos = (Integer) view.getTag();
+        int action = actionId;
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key arrives without an action; it acts on key down and the
+            // matching key up is swallowed so it is not handled twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            action = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            if (focusRow(pos + 1)) return true;
+            // No following row to move to, so the edit is finished as with Done.
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(view);
+            clearFocus();
+            // If the RecyclerView did not take focus, the edit text gives it up itself so that
+            // onFocusChange still saves the field.
+            if (view.hasFocus())
+                view.clearFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
